The workout detail screen shows an empty heading when a workout's name is an empty string, and whitespace-only workout or exercise names also come out as invisible titles. Any name without visible text should show the matching empty-name string, so that every title is readable.

In buildUiState the workout title takes the fallback R.string.workout_detail_empty_name only when workout.name is null. An empty string is not null, so it goes through toLiteralText and becomes a literal title with no text. The exercise title is stricter, because takeIf with isNotEmpty turns an empty name into null first. That check still accepts a name made only of spaces, which looks just as empty on screen. The two titles therefore disagree about the empty string, and both get whitespace wrong.

I want one rule for both titles: a name counts only if it has at least one non-whitespace character. Changing the two conditions separately would work, but the two expressions have already drifted apart, so I prefer a small private function, titleOrFallback, that takes a nullable name and the fallback text. Each call passes its own ResourceText, so workouts and exercises keep their separate strings. The function reads only its arguments, so buildUiState can still be repeated safely on a compare-and-set retry.

With a workout name of "", the present code gives a literal empty title, while the new code gives the workout_detail_empty_name resource. With an exercise name of "  ", isNotEmpty is true today and the title is two spaces, whereas isNotBlank is false and selects workout_detail_empty_exercise_name. A null workout name and an empty exercise name keep their present fallbacks. A name such as " Legs " stays a literal with its spaces, because I only test for blankness and do not trim what the user typed.

The comment above the workout title describes only the null case for workouts and the empty case for exercises, so it has to state the new rule. Tests should pin down null, empty, whitespace-only and padded workout names, and the last three for exercises, checking which resource each fallback uses. WorkoutStateHolderFactory passes its workout straight to the constructor, so it benefits without any change.

@@ -41,10 +41,9 @@
      * it can be repeated on retry.
      */
     fun buildUiState(workout: DomainWorkout, workoutAccessState: WorkoutAccessState): UiState {
-        val name = workout.name
-        // A null workout name falls back to the empty-name string resource; an exercise falls back
-        // in the same way when its name is empty.
-        val title: UiText = name?.toLiteralText() ?: ResourceText(R.string.workout_detail_empty_name)
+        // A null or blank workout name falls back to the empty-name string resource; an exercise
+        // name follows the same rule with its own string.
+        val title = titleOrFallback(workout.name, ResourceText(R.string.workout_detail_empty_name))
         // Whole seconds are truncated, so a 90.7 second workout counts as 90.
         val totalSeconds = AppUtils.getWorkoutDuration(workout).toLong(DurationUnit.SECONDS)
         val formatter = durationFormatter as DurationFormatter
@@ -55,9 +54,10 @@
         val durationText = formatter.formatLongWords(AppUtils.getWorkoutDuration(workout))
 
         val workoutExercises = workout.exercises.mapIndexed { index, exercise ->
-            val exerciseName = exercise.name.takeIf { it.isNotEmpty() }
-            val exerciseTitle: UiText =
-                exerciseName?.toLiteralText() ?: ResourceText(R.string.workout_detail_empty_exercise_name)
+            val exerciseTitle = titleOrFallback(
+                exercise.name,
+                ResourceText(R.string.workout_detail_empty_exercise_name)
+            )
             // Work and rest show only when positive, so a zero rest gives a null rest text.
             val workDuration = if (exercise.workDuration > Duration.ZERO) {
                 formatter.formatClock(exercise.workDuration)
@@ -101,6 +101,14 @@
     }
 
     /**
+     * Returns the name as literal text, untrimmed, or the fallback when the name is null, empty
+     * or only whitespace.
+     */
+    private fun titleOrFallback(name: String?, fallback: UiText): UiText {
+        return name?.takeIf { it.isNotBlank() }?.toLiteralText() ?: fallback
+    }
+
+    /**
      * Keeps all fields but hides the delete dialog.
      */
     fun clearDialog() {
